The dial invite form can pair one person's nickname with another person's phone number. If a contact comes from the phone's own address book and the number is then changed, that contact's nickname stays. It also stays when the next contact picked there has a number but no name. After a pick from contact search the opposite happens: a nickname the user has since rewritten is wiped by the next change to the number.

A contact's nickname should go when the number stops being that contact's, whichever picker supplied it. Nicknames the user wrote, surrounding spaces and contacts without a number should never cause a wipe.

The form decides whether to clear the nickname with a counter, mIsContactsFromSearchRef. It starts at 0, onSelectContactsEvent sets it to 2, and the watcher on etPhoneNumber reduces it by one on every text change. updateNameText clears etNickname only when the counter is exactly 1 and the phone text differs from mCurrentContactsNumber. So the rule in force is "the second text change after a search pick clears the nickname". What the form needs is "the nickname goes when the number is no longer the contact's".

The first gap is the other way of filling the form. setContactPhoneNumber writes a number and a name into the same two fields, but it never touches the counter. The activity calls onSelectContactResult on this view, and that call probably ends up in setContactPhoneNumber with the address-book entry. For such a contact isContactsFromSearch is false unless an earlier search pick happens to have left the counter at 1, and even then the fill itself uses that step up.

Take a fresh form and an address-book contact with phone "13800000000" and name "Ann". Under the present lines the counter is 0, so setting the phone text clears nothing and leaves the counter at -1. The user then deletes the last digit, and the text becomes "1380000000". updateNameText sees different text, but -1 is not 1, so "Ann" stays beside a number that is not hers. The counter only goes down from there, so no later keystroke clears it either.

The second gap is the reverse. After a search pick of the same contact the fill takes the counter from 2 to 1, assuming setNumber changes the text once. Suppose the user replaces "Ann" with "Ann from sales" and then corrects one digit. The counter is 1 and the text differs, so the nickname is emptied. The user's own wording is lost because nothing in updateNameText looks at what the nickname field holds.

The third gap is a number that arrives without a name. After a search pick of "Ann", setContactPhoneNumber may receive "13900000000" and a null givenName. It stores the number in mCurrentContactsNumber before setting the text, so the comparison in updateNameText finds them equal and clears nothing. The name block is skipped, and the form shows "Ann" with the second contact's number.

The smallest repair is to set the counter to 2 in setContactPhoneNumber as well. I reject it because it covers only the first gap and still depends on how many text changes a fill produces. If setNumber ever changed the text twice, the second change would use up the step that should catch the user's first keystroke. A boolean saying that a contact was picked is also too weak, because it cannot tell a contact's nickname from one the user has rewritten.

Instead I keep what the pick left in the form: the trimmed phone text and the nickname, held together in a small private class, with null meaning that there is nothing to watch. updateNameText then answers two direct questions. Does the phone text still equal the contact's? If not, is the nickname still the one the contact supplied? Only when the number has changed and the nickname has not does it clear the field.

With those lines the first example works as expected. After the fill, mFilledContact holds "13800000000" and "Ann". The shortened text "1380000000" differs, the nickname is still "Ann", and the field becomes empty. In the second example the number differs too, but "Ann from sales" is not "Ann", so the user's text stays. In both cases mFilledContact is null afterwards, so further typing has no effect on the nickname.

I read both values back from the fields after the fill instead of keeping the strings that were passed in. setNumber takes a display form and a raw number, so the text on screen may not equal the raw one. The nickname field may also shorten a long name, although that still has to be checked. Comparing what the field shows now with what it showed right after the fill avoids both questions. It also means the fill has to be remembered last, once both fields are set.

That order makes a fill safe even when an earlier contact is still remembered. Setting the new number may clear the old nickname through the watcher, but the new nickname is written immediately afterwards. For a number without a name this same path is the fix: the watcher sees that the number moved away from the remembered contact and removes the old name. If the number happens to be the same, the name stays, which is right. A nickname the user typed is left alone by the watcher in every one of these cases.

A name without a number needs care. If setContactPhoneNumber gets only givenName, I remember nothing new, because the user is about to type that person's number and the name must survive it. An empty phone string is the same situation, so rememberFilledContact stores null when the phone text is empty. This changes a search pick with an empty number: today the first typed digit erases the name, and with the new lines it stays. When both arguments are null, neither field nor the remembered contact changes.

Whitespace also behaves differently. updateNameText now receives the text already trimmed by the watcher, whereas today it compares the untrimmed field text with a trimmed value. A trailing space after a search pick therefore no longer counts as a different number. I put the trimming into one helper so that the remembered text and the compared text are always cut in the same way. The predicate stays it <= ' ', so the value stored in mCurrentContactsNumber is the same as today.

mCurrentContactsNumber keeps its remaining job of feeding the number check, and it is still assigned in the same places. The reset branch in onStateChange needs no new call: it empties the nickname and then sets the phone text to null, and the resulting empty text makes the watcher forget the contact. Only its comment about the counter becomes untrue. The country label and the codes set in onSelectContactsEvent stay as they are, since clearing a nickname says nothing about which country the user wants.

A test should fill the form through each picker, change one digit and expect an empty nickname. It should repeat both cases with a rewritten nickname and expect it to survive. It should also pin down a second contact with a number and no name, a contact with a name and no number followed by typing, a trailing space after a pick, and a form reset followed by a typed nickname and number. The last case shows that no remembered contact outlives the reset.

@@ -60,16 +60,16 @@
     private val binding: WmPstnDialInviteDialViewBinding
 
     /**
-     * Holds the previous trimmed phone text, or a picked contact's raw number. updateNameText
-     * compares against it, and the root-view click sends it to the view model for checking.
+     * Holds the trimmed phone text of the last change, or a picked contact's raw number. The
+     * root-view click sends it to the view model for checking.
      */
     private var mCurrentContactsNumber: String = ""
     /**
-     * Set to 2 when a contact event arrives and reduced by one on every phone-text change, with no
-     * lower bound. updateNameText runs before the decrement, so the change at value 2 leaves the
-     * nickname alone and the next one, at value 1, can clear it.
-     */
-    private var mIsContactsFromSearchRef: Int = 0
+     * What the last picked contact left in the phone and nickname fields, whichever picker it came
+     * from. It is null when there is no such contact, or when the phone text has moved away from
+     * the contact's number.
+     */
+    private var mFilledContact: FilledContact? = null
     /**
      * Sent as "country_code" with the invite. It is set from the view model's country list, a
      * picked country or a picked contact.
@@ -108,20 +108,16 @@
         binding.btnInviteUser.setOnClickListener(this)
         binding.lvChooseCountry.setOnClickListener(this)
         binding.dialogStatusDetail.setOnClickListener(this)
-        // updateNameText must run before mCurrentContactsNumber is overwritten, because it
-        // compares the new text with the previous value.
+        // Every phone-text change, typed or set by code, also decides whether the nickname of a
+        // picked contact still belongs to the number.
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Trimming with it <= ' ' strips spaces and control characters from both ends, not
-                // only whitespace.
-                val current = s.toString().trim { it <= ' ' }
-                this@PSTNDialInviteDialView.updateNameText()
+                val current = this@PSTNDialInviteDialView.trimPhoneText(s)
+                this@PSTNDialInviteDialView.updateNameText(current)
                 this@PSTNDialInviteDialView.mCurrentContactsNumber = current
                 this@PSTNDialInviteDialView.updateBtnInviteUserEnableState()
+                // Any change of the number makes an earlier number error stale.
                 this@PSTNDialInviteDialView.showNumberError("")
-                // A typed digit clears any stale number error and moves the contact counter down
-                // one step.
-                this@PSTNDialInviteDialView.mIsContactsFromSearchRef -= 1
             }
         })
         binding.etNickname.addTextChangedListener(object : TextWatcherAdapter() {
@@ -174,7 +170,7 @@
                 showNumberError("")
                 binding.etNickname.setText("")
                 // Clearing the phone field fires its text watcher, which also clears the number
-                // error and decrements the contact counter.
+                // error and forgets a picked contact.
                 binding.etPhoneNumber.setText(null)
                 binding.etPhoneNumber.requestFocus()
                 updateBtnInviteUserEnableState()
@@ -256,18 +252,43 @@
     }
 
     /**
-     * Clears the nickname only when the phone text differs from the stored number and exactly one
-     * text change has come since a contact was picked.
-     */
-    private fun updateNameText() {
-        if (binding.etPhoneNumber.text.toString() !=
-            mCurrentContactsNumber && isContactsFromSearch()) {
+     * Clears the nickname when the phone text moves away from a picked contact's number while the
+     * nickname is still the one that contact supplied. A nickname the user has rewritten stays.
+     */
+    private fun updateNameText(phoneText: String) {
+        val filledContact = mFilledContact ?: return
+        if (phoneText == filledContact.phoneText) {
+            return
+        }
+        // The number is no longer the contact's, so later changes must not touch the nickname,
+        // whether or not it is cleared here.
+        mFilledContact = null
+        if (binding.etNickname.text.toString() == filledContact.nickname) {
             binding.etNickname.setText("")
         }
     }
 
-    private fun isContactsFromSearch(): Boolean {
-        return mIsContactsFromSearchRef == 1
+    /**
+     * Call this after both fields have been filled from a contact. The values are read back from
+     * the fields, because the shown text can differ from the strings that were passed in.
+     */
+    private fun rememberFilledContact() {
+        val phoneText = trimPhoneText(binding.etPhoneNumber.text)
+        // Without a number there is nothing to move away from. The user still has to type it, and
+        // the contact's nickname must survive that.
+        mFilledContact = if (phoneText.isEmpty()) {
+            null
+        } else {
+            FilledContact(phoneText, binding.etNickname.text.toString())
+        }
+    }
+
+    /**
+     * Trimming with it <= ' ' strips spaces and control characters from both ends, not only
+     * whitespace. A null text counts as empty.
+     */
+    private fun trimPhoneText(text: CharSequence?): String {
+        return text?.toString()?.trim { it <= ' ' } ?: ""
     }
 
     /**
@@ -487,17 +508,17 @@
     }
 
     /**
-     * The counter is set to 2 before the field is filled, so the fill itself does not clear the
-     * nickname set here. The raw number is stored and passed to setNumber together with the
-     * display form.
+     * Fills the form from a contact picked in the search. The raw number is stored and passed to
+     * setNumber together with the display form. The number is set before the nickname, because
+     * changing it can clear the nickname of an earlier contact.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectContactsEvent(selectContactsEvent: SelectContactsEvent) {
-        mIsContactsFromSearchRef = 2
         mCurrentContactsNumber = selectContactsEvent.contacts.getString("phone_number")
         binding.etPhoneNumber.setNumber(selectContactsEvent.contacts.getString("show_phone_number"),
             selectContactsEvent.contacts.getString("phone_number"))
         binding.etNickname.setText(selectContactsEvent.contacts.getString("show_name"))
+        rememberFilledContact()
         // The contact's country replaces any earlier country choice, both in the label and in the
         // codes sent with the invite.
         val showCountryCode = selectContactsEvent.contacts.getString("show_country_code")
@@ -531,9 +552,10 @@
     }
 
     /**
-     * Each null argument leaves its field untouched. The cursor is moved to the end of each filled
+     * A null argument does not fill its field. The cursor is moved to the end of each filled
      * field. Setting the phone text fires its watcher, which replaces mCurrentContactsNumber with
-     * the trimmed text.
+     * the trimmed text and clears a nickname that an earlier contact left for another number. So a
+     * contact without a name does not inherit the name of the one picked before it.
      */
     private fun setContactPhoneNumber(
         phoneNumber: String?,
@@ -549,6 +571,10 @@
             binding.etNickname.setText(givenName)
             binding.etNickname.setSelection(binding.etNickname.text?.length ?: 0)
         }
+        // Only a contact that supplied both values ties the nickname to the number.
+        if (phoneNumber != null && givenName != null) {
+            rememberFilledContact()
+        }
     }
 
     /**
@@ -557,4 +583,13 @@
     override val viewModelType: Int
         get() = 5
 
+    /**
+     * The trimmed phone text and the nickname as the two fields showed them right after a picked
+     * contact was filled in.
+     */
+    private class FilledContact(
+        val phoneText: String,
+        val nickname: String
+    )
+
 }
